The home page loses requests that arrive before the page they concern has been created. A repository or list index passed right after the fragment is constructed is silently thrown away. A country switch that arrives that early never loads, and the home page still opens on the feature tab. These requests should take effect as soon as their page exists, with the newest one winning, and an early country switch should open the home page on the world tab with that country. Requests made once the page exists should behave as they do now.

Three entry points on this fragment push something into a child page: setVideoListIndex, forwardDownloadWrapper and switchCountry. The first two write to listFragment only if it is non-null, and the third writes to worldFragment under the same condition. None has an else branch, so a call that comes too early leaves no trace, and the caller is not told.

Too early is the normal case for at least one of them. listFragment is assigned in the adapter's getItem, which cannot run until the pager has an adapter. The activity constructs the fragment, sets tabTypes, and calls forwardDownloadWrapper in the same stretch of start-up code. At that moment listFragment is certainly null, so a repository passed there never reaches the list page.

The country switch fails in a slightly different way. Called before setup, it gets past the tabTypes check if the tabs are already set, asks setCurrentItem for the world tab, and finds worldFragment null. Setup later assigns currentIndex from TAB_FEATURE unconditionally. So both halves of the request are lost: the country and the tab it was meant to open.

With concrete values: say the feature tab is at index 1, the world tab at index 3, and switchCountry("BR") arrives before setup. Under the present lines nothing stores "BR", setup computes currentIndex as 1, and the user sees the feature tab. Under the new lines "BR" is held, setup computes 3, and once the world page has been added it gets "BR" as mCountryCode and a loadWorldList("BR") call.

The fix is to hold each request in the fragment until its page can take it. I want three private fields, with null meaning nothing is held. The index needs to be an Integer rather than an int, because 0 is a perfectly good index: setVideoListIndex(2) followed by setVideoListIndex(0) must hand over 0, and a plain int could not tell that from no request at all. Each call overwrites the held value, so the newest one wins.

The two list values go over in getItem, right after listFragment is assigned. That is before the pager adapter adds the fragment, so the page has its index and repository before any of its lifecycle methods run. The list page probably reads both fields when it starts loading. Whether it assigns either of them itself in an early lifecycle method still has to be checked, since that would overwrite what is handed over.

A null repository deserves care, because the activity passes null when it has no wrapper to give. If the page exists, null is still stored, as now. If it does not, holding null is the same as holding nothing, so the new page keeps whatever dataManager it was built with. That matches today's result for that call, and it also lets a later null cancel a repository that was held earlier.

The country cannot go over in getItem, because loadWorldList probably expects a page that is attached and has its views. The adapter's finishUpdate is the right moment: the superclass commits the page transaction there, so after the super call the world page has really been added. Since the pager can call finishUpdate during a layout pass, I would rather post the load to sMainHandler than start it in the middle of measuring. The posted step checks the held country and isAdded again, so repeated finishUpdate calls cannot load it twice.

I considered making setCurrentItem remember any early index instead, which looks more general. It is riskier. The activity feeds getCurrentTabType back into its own tab switching, and before setup currentIndex is still 0, so that call probably names the first tab rather than the feature tab. Remembering it would move the opening tab for ordinary launches. Holding only the country limits the new behaviour to the one request that clearly states where the user wants to go.

switchCountry itself then has two phases, split on viewsReady. Before setup it stores the country and returns, even when tabTypes is null, because setup may fill in the default tabs later. Setup decides whether there is a world tab: if so it starts there, and if not it forgets the country and starts on the feature tab as before. After setup the method follows the current path, with the same tab check, the same setCurrentItem call and the same two operations on the world page.

There is an ordering trap in that second phase. If an older country were still held when setCurrentItem creates the world page, finishUpdate would schedule the older one and it could load after the newer one. So I clear the held value before touching the pager. If worldFragment is still null when setCurrentItem returns, which can happen when the pager has not had its first layout, the new country is held and finishUpdate picks it up. Today that window loses the country as well.

Starting on the world tab has one visual consequence. A pager that has not been laid out yet reports the selection before it has created the page, so a listener that looks up the page at that index finds none, and the world arrow would probably stay hidden. I therefore call showWorldArrow after delivering a held country, but only if the world page is the current fragment. If the user has already swiped elsewhere by then, the country still loads and the arrow is left alone.

Each held value is cleared as it is handed over. The pager may destroy and recreate a page later, and the recreated page does not get the old request again. That is how a request made to an existing page works today, so I see no reason to make early ones stickier. The descriptions that promise the feature tab as the opening tab, and those saying early calls are dropped, have to change along with the code.

A test should pin down four things. A repository and an index of 0 passed straight after construction are on the list page when getItem returns it. switchCountry("BR") before setup opens the world tab and loads "BR" exactly once. "BR" followed by "US" before setup loads only "US". With no world tab in tabTypes, an early country leaves the feature tab selected and nothing held. It is also worth asserting that a switch with the world page already present still loads before switchCountry returns.

@@ -2,7 +2,8 @@
  * Home screen fragment that pages through tab fragments built from a list of tab types, with a
  * scrolling tab strip, rank and search buttons and a follow bubble popup. onCreateView inflates
  * the layout once and posts the wiring of pager, adapter and listeners to the main handler, then
- * selects the feature tab and starts the init presenter. The adapter fills the shared fragments
+ * selects the feature tab, or the world tab when a country switch is already waiting, and starts
+ * the init presenter. The adapter fills the shared fragments
  * list by position and hands each created page back to typed fields, through which activity
  * results, list data and country changes are forwarded. Page selection updates the static page id
  * and reports exposure actions, while pause and resume feed the refresh timer.
@@ -93,11 +94,19 @@
 	 */
 	public static String sHomePageId = "";
 	/**
-	 * Selected page index, updated by onPageSelected; setup starts it at the feature tab's index
-	 * and posts it to the tab indicator.
+	 * Selected page index, updated by onPageSelected; setup starts it at the index of the tab
+	 * getStartTab names and posts it to the tab indicator.
 	 */
 	public int currentIndex = 0;
 	public boolean viewsReady;
+	/**
+	 * Requests that came before the page they are meant for; null means none is held. The list
+	 * values are handed over when the adapter creates the list page, the country once the world
+	 * page has been added, and each is cleared as it is handed over.
+	 */
+	private Integer pendingListIndex;
+	private VideoListRepository pendingListRepository;
+	private String pendingCountry;
 	public ViewPager viewPager;
 	/**
 	 * Indexed by pager position and shared with ViewPagerAdapter, which stores each instantiated
@@ -514,9 +523,10 @@
 				});
 				setupPresenter();
 				LogHelper.d(TAG, "initData");
-				// Setup selects the feature tab; setCurrentItem ignores an index outside the
-				// adapter's range and one equal to the pager's current item.
-				currentIndex = getTabIndex(HomeTabLayoutUtil.TabType.TAB_FEATURE);
+				// Setup selects the feature tab, or the world tab for a held country;
+				// setCurrentItem ignores an index outside the adapter's range and one equal to
+				// the pager's current item.
+				currentIndex = getTabIndex(getStartTab());
 				setCurrentItem(currentIndex);
 				sPageIdle = true;
 				// The init presenter starts last, after views, adapter and tab listeners exist.
@@ -620,11 +630,13 @@
 	}
 
 	/**
-	 * Forwarded only once the list page exists; an earlier call is dropped.
+	 * Forwarded at once when the list page exists; an earlier call is held until it is created.
 	 */
 	public final void setVideoListIndex(int index) {
 		if (listFragment != null) {
 			listFragment.selectedIndex = index;
+		} else {
+			pendingListIndex = index;
 		}
 	}
 
@@ -661,11 +673,28 @@
 	}
 
 	/**
-	 * Like setVideoListIndex, the repository is dropped if the list page hasn't been created.
+	 * Like setVideoListIndex, the repository is held if the list page hasn't been created; a null
+	 * one then only drops a repository held earlier.
 	 */
 	public final void forwardDownloadWrapper(VideoListRepository wrapper) {
 		if (listFragment != null) {
 			listFragment.dataManager = wrapper;
+		} else {
+			pendingListRepository = wrapper;
+		}
+	}
+
+	/**
+	 * Gives a list page that was just created the values held for it.
+	 */
+	private void handOverListRequests() {
+		if (pendingListIndex != null) {
+			listFragment.selectedIndex = pendingListIndex;
+			pendingListIndex = null;
+		}
+		if (pendingListRepository != null) {
+			listFragment.dataManager = pendingListRepository;
+			pendingListRepository = null;
 		}
 	}
 
@@ -796,18 +825,73 @@
 	/**
 	 * Turns the home page to the world tab with the lives of the given country
 	 * (PreloadDataHelper.ChangeTabCountry); the world page keeps the country as its current one.
+	 * Before setup has run the country is held, and setup then starts on the world tab for it.
 	 */
 	public final void switchCountry(String countryCode) {
-		// Does nothing when the world tab is absent; the country reaches the world page only if
-		// that page has been created by the time setCurrentItem returns.
+		if (!viewsReady) {
+			pendingCountry = countryCode;
+			return;
+		}
+		// An older held country is dropped before the pager moves, so it can't load after this one.
+		pendingCountry = null;
+		// Does nothing more when the world tab is absent.
 		if (tabTypes == null || !tabTypes.contains(HomeTabLayoutUtil.TabType.TAB_WORLD)) {
 			return;
 		}
 		setCurrentItem(getTabIndex(HomeTabLayoutUtil.TabType.TAB_WORLD));
 		if (worldFragment != null) {
-			worldFragment.mCountryCode = countryCode;
-			worldFragment.loadWorldList(countryCode);
-		}
+			loadCountry(countryCode);
+		} else {
+			// The pager creates the page on a later layout pass; finishUpdate picks this up.
+			pendingCountry = countryCode;
+		}
+	}
+
+	private void loadCountry(String countryCode) {
+		worldFragment.mCountryCode = countryCode;
+		worldFragment.loadWorldList(countryCode);
+	}
+
+	/**
+	 * The world tab when a country is held and that tab exists, else the feature tab; a country
+	 * held without a world tab is forgotten.
+	 */
+	private HomeTabLayoutUtil.TabType getStartTab() {
+		if (pendingCountry != null && tabTypes.contains(HomeTabLayoutUtil.TabType.TAB_WORLD)) {
+			return HomeTabLayoutUtil.TabType.TAB_WORLD;
+		}
+		pendingCountry = null;
+		return HomeTabLayoutUtil.TabType.TAB_FEATURE;
+	}
+
+	private boolean canHandOverCountry() {
+		return pendingCountry != null && worldFragment != null && worldFragment.isAdded();
+	}
+
+	/**
+	 * Loads the held country once the world page is added. Posted, since the pager can finish an
+	 * update in the middle of a layout pass.
+	 */
+	private void handOverCountry() {
+		if (!canHandOverCountry()) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				// Checked again: a newer switch or an earlier post may have taken the country.
+				if (!isActivityAlive() || !canHandOverCountry()) {
+					return;
+				}
+				String countryCode = pendingCountry;
+				pendingCountry = null;
+				loadCountry(countryCode);
+				// A page selected before it was created got no arrow from onPageSelected.
+				if (getCurrentFragment() == worldFragment) {
+					showWorldArrow();
+				}
+			}
+		});
 	}
 
 	public final int getTabIndex(HomeTabLayoutUtil.TabType tabType) {
@@ -956,6 +1040,13 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits the page transaction, so new pages are added after this call.
+			super.finishUpdate(container);
+			this.homePage.handOverCountry();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Each newly created page overwrites the matching typed field on the home page, so the
 			// field points to the latest instance of that page type.
@@ -964,6 +1055,7 @@
 				this.homePage.followFragment = (VideoFollowFra) fragment;
 			} else if (fragment instanceof VideoListFragment) {
 				this.homePage.listFragment = (VideoListFragment) fragment;
+				this.homePage.handOverListRequests();
 			} else if (fragment instanceof VideoNewFra) {
 				this.homePage.newFragment = (VideoNewFra) fragment;
 			} else if (fragment instanceof VideoNearbyLiveSubFragment) {
